Once the fake call button is pressed with a delay, the wait cannot be seen or stopped. The button looks the same as before, so a second press queues a second call and the call screen opens twice. The only way to stop a wait of up to five minutes is to kill the app. While a call is waiting, pressing the button again should cancel it and say so. During a nonzero wait, the button should count down the time that is left and then go back to its normal label. This makes the delay options usable instead of fire-and-forget.

Today callBtnEvent builds the intent with the caller name and number, shows the wait toast, and requests the interstitial when delayMillis is nonzero. It then creates a fresh Handler in mHandler and posts an anonymous Runnable that calls startActivity after delayMillis. Nothing keeps a reference to that Runnable or to the handler. Once the click handler returns, the scheduled start cannot be reached.

That causes two concrete problems. First, every click schedules another start. If I choose rBtnHour and press the button twice, two Runnables each wait 300000 ms. When the time runs out, FakeCallingActivity is started twice in a row with the same extras. Second, there is no way back out of a wait. Someone who picks the five-minute option by mistake either waits it out or kills the process. The screen gives no sign that anything is pending. The only feedback is the short "Wait 5 Minutes" toast, which disappears after a moment.

The fix I want treats a pending call as state the activity knows about. I keep one handler for the whole activity in a final field instead of a local per click, and I keep the scheduled Runnable in a pendingCall field that is null when nothing is waiting. callBtnEvent then has two branches. When pendingCall is not null, the click cancels the call: it removes the Runnable from the handler, clears the field, resets the button, and shows a "Fake call cancelled" toast, all before any intent is built. Otherwise it schedules as before. When the Runnable fires, it clears pendingCall itself before it starts the call screen, so the next click schedules a new call rather than cancelling one that has already run.

One alternative is to disable the button while a call waits. That would stop the duplicates but still leave no way to cancel, and a disabled button looks broken if it gives no sign of why. Turning the same button into the cancel control keeps the layout untouched, and the onClick binding to callBtnEvent stays as it is. I also considered cancelling when the screen is left with back or up. onBackPressed starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, so this screen is finished then. But a prank that is set up and then left is exactly how the delay is meant to be used, so I do not want leaving the screen to silently drop the call. Leaving keeps the call, and the explicit second press is the cancel.

For the countdown I use the View that callBtnEvent already receives. It is the clicked button, so I cast it to Button only after an instanceof check. I keep the button and its current label in fields, so the original text is restored exactly and I don't need to hard-code a label that lives in the layout. The due time is stored as SystemClock.uptimeMillis() plus delayMillis. That is the same clock that Handler.postDelayed counts against, so the displayed time and the real firing time agree.

A tick Runnable on the same handler computes the remaining time, rounds it up to whole seconds with (remaining + 999) / 1000 clamped at zero, and writes "Cancel m:ss" onto the button. It then reposts itself one second later. Rounding up means the first frame shows the full delay rather than one second less. I run the tick once right away so the label changes in the same frame as the click. Posting every 1000 ms drifts a little, but every frame recomputes from callDueAt, so the drift never adds up in the display.

Here are two worked examples. With rBtnOne chosen, delayMillis is 10000. Today a click shows "Wait 10 Seconds", and ten seconds later the call screen opens, with nothing on the button in between. With the change the toast still appears, the button reads "Cancel 0:10", then "Cancel 0:09", and so on. When the call Runnable fires, the countdown stops, the button gets its old label back, and the call screen opens. With rBtnHour chosen and two clicks a few seconds apart, the current code opens the call screen twice after about five minutes. The new code has the second click cancel the first: the toast says "Fake call cancelled", the button label comes back, and nothing opens.

A delay of 0, whether from rBtnNow or from no choice at all, stays as it is. No toast and no ad request happen, since that check is untouched. The start is still queued on the handler rather than run inline. I skip the countdown there, because a label that says "Cancel 0:00" for a single frame would only flicker. pendingCall is still set for that moment. A later click is delivered after the already posted Runnable has run, so in practice it finds the field cleared and schedules normally.

toastMessage behaves as before. It is shown only for a nonzero delay, and the cancel toast is a separate literal, so an old wait message cannot be shown as a cancel message. The radio listener does not change. If the user picks a different delay while a call waits, the waiting call keeps its original delay. The new choice applies to the next scheduling click, which is consistent with the existing rule that the intent extras are fixed at click time.

The activity lifecycle needs a small addition. The tick Runnable refers to this instance's button, so after the screen is destroyed it would keep reposting itself for up to five minutes on views nobody sees. I add onDestroy to stop the countdown, removing the tick from the handler and restoring the label. It deliberately leaves pendingCall posted, so a call set up before pressing back still arrives, as it does today. When that Runnable later runs, its own call to stop the countdown finds both countdownTick and callButton already null and does nothing further.

One edge case stays open. On a configuration change the new instance does not know about a call that the old instance posted. A click there schedules a second call instead of cancelling the first. That already happens today, and the change does not make it worse. Carrying the due time across recreation through saved state would be a separate piece of work.

Other parts of the file need updates too. The header comment has to mention that a click during a wait cancels and that the button counts down. The comment above the post has to describe the stored Runnable instead of the throwaway handler. The mHandler local goes away, the Handler import is still needed for the field, and I need imports for Button and SystemClock. MainActivity only starts this activity by class, and the test builds it through Robolectric. Neither touches callBtnEvent's signature or the public fields, so both keep working unchanged.

A Robolectric test should pin down several things. Choosing rBtnOne and calling callBtnEvent with the button should change its text to "Cancel 0:10". A second callBtnEvent before the looper advances should restore the original text, and after advancing past ten seconds no FakeCallingActivity should have been started. A separate case should let the delay run out and check that exactly one start happened with the "name" and "number" extras, and that the button label is back. A third case should destroy the activity mid-wait and confirm the call is still started once the time passes.

@@ -2,15 +2,18 @@
  * Collects a caller name and number, lets a radio group pick a delay, and after that delay opens
  * FakeCallingActivity with both values as "name" and "number" extras. The radio listener writes
  * the shared fields delayMillis and toastMessage, and callBtnEvent reads them on each click. With
- * no radio checked, delayMillis stays 0 and the call screen opens at once. Up and back both lead
- * to MainActivity.
+ * no radio checked, delayMillis stays 0 and the call screen opens at once. While a call waits, the
+ * clicked button counts down the time left, and clicking it again cancels the waiting call. Up
+ * and back both lead to MainActivity and leave a waiting call in place.
  */
 package com.fenrivik.hamronepalipatro.pranks.fakecall;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -37,6 +40,16 @@
      * choice stored here.
      */
     public String toastMessage;
+    /** Shared by the scheduled call and the countdown so both can be removed again. */
+    private final Handler callHandler = new Handler();
+    /** Opens the call screen when the wait is over; null while no call is waiting. */
+    private Runnable pendingCall;
+    /** Refreshes the countdown on the call button once a second during a nonzero wait. */
+    private Runnable countdownTick;
+    /** Uptime in milliseconds at which the waiting call opens. */
+    private long callDueAt;
+    private Button callButton;
+    private CharSequence callButtonLabel;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -48,6 +61,13 @@
     }
 
     public void callBtnEvent(View view) {
+
+        // A click while a call is waiting cancels it instead of queueing a second call screen.
+        if(pendingCall!=null){
+            cancelScheduledCall();
+            Toast.makeText(getApplicationContext(),"Fake call cancelled",Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The name and number are copied into the intent at click time, so edits made during the
         // delay do not reach the call screen.
@@ -57,7 +77,6 @@
 
 
 
-        Handler mHandler = new Handler();
         // The toast and the interstitial request happen before the wait, and only for a nonzero
         // delay.
         if(delayMillis!=0){
@@ -65,14 +84,55 @@
             AdManager.initInterstitialAdWithId(this,getResources().getString(R.string.hnp_interstitial));
         }
         // Even with a delay of 0 the start is queued on the handler rather than run inline; with
-        // the rBtnHour choice it runs 300000 ms later.
-        mHandler.postDelayed(new Runnable() {
+        // the rBtnHour choice it runs 300000 ms later. The runnable is kept so a later click can
+        // remove it.
+        pendingCall = new Runnable() {
             @Override
             public void run() {
+                pendingCall = null;
+                stopCountdown();
                 startActivity(newIntent);
             }
-        },delayMillis);
-
+        };
+        callHandler.postDelayed(pendingCall,delayMillis);
+
+        if(delayMillis!=0 && view instanceof Button){
+            callButton = (Button) view;
+            callButtonLabel = callButton.getText();
+            callDueAt = SystemClock.uptimeMillis()+delayMillis;
+            startCountdown();
+        }
+
+    }
+
+    private void startCountdown() {
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = callDueAt-SystemClock.uptimeMillis();
+                long seconds = Math.max(0,(remaining+999)/1000);
+                callButton.setText(String.format("Cancel %d:%02d",seconds/60,seconds%60));
+                callHandler.postDelayed(this,1000);
+            }
+        };
+        countdownTick.run();
+    }
+
+    private void stopCountdown() {
+        if(countdownTick!=null){
+            callHandler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+        if(callButton!=null){
+            callButton.setText(callButtonLabel);
+            callButton = null;
+        }
+    }
+
+    private void cancelScheduledCall() {
+        callHandler.removeCallbacks(pendingCall);
+        pendingCall = null;
+        stopCountdown();
     }
 
     @Override
@@ -83,6 +143,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown only drives this screen's button, so it stops with the screen; a waiting
+        // call keeps its place on the handler and still opens the call screen.
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
